Saving a parent's address only checks that the accompanying text is non-empty. The JSON payload goes to the repository whatever it holds, so a form with a blank or missing entry still costs a request, and the screen hears nothing until the call answers. Let whoever starts the save say which payload entries must be filled in. If any of them is absent, null or blank, nothing should be sent, and the address channel should receive the same default error that an empty text gives today. Saves that name no mandatory entries must behave exactly as now.

The decision to save rests on one condition today: `true ^ (this.addressText.length() == 0)`. If the text has at least one character, `saveAddress` receives `gson` and `addressText` and the flow is collected. The comment on the `gson` field says it outright: the body is handed over unchanged and only `addressText` is checked before the call. The payload is the part that carries what the parent typed, so the check covers the less interesting half of the input.

The class already has the right answer for input that should not be sent. The path for an empty text builds an `ErrorResult` from `PermitMapper.defaultThrowable()` and is meant to put it on `addressChannel`, without touching the repository. I want an incomplete payload to take that same path, so whatever listens to the channel probably needs no new case. I reuse the default throwable and do not invent a message naming the missing entry, because a new kind of error would need checking against the consumers of the channel.

What I cannot do is hard-code which entries matter. Nothing in these lines says what keys the payload has, and guessing them here would tie a generic save step to one form. The caller knows, since the view model passes in its own payload when it launches this coroutine. So the names come in as a list through a second constructor. Rejecting any payload of size zero would be simpler, but it would change what existing callers get, and it would miss the common case of a key that is present with an empty string.

The view model constructs this class with four arguments, the last being a null continuation. That constructor has to stay, and it now delegates with an empty list. The new one takes five arguments, so the literal null cannot make the call ambiguous. With an empty list the loop in `hasRequiredFields` never runs and the method returns true, so the condition reduces to the length test that exists now. The payload is not even read in that case.

`create` needs the same care. The lambda is run through a fresh instance, so if `create` kept calling the four-argument constructor, the copy would carry an empty list and the check would silently vanish on every run. It therefore passes `requiredFields` on along with the text, view model and payload. This is the easiest part to get wrong, because a directly built instance would look correct when inspected.

An entry counts as missing when `get` returns null, when the value is a JSON null, or when it is a primitive whose string form is blank after trimming. Numbers and booleans have non-blank string forms, so 0 and false pass. Nested objects and arrays pass as long as they are present, even if empty; judging their contents belongs to the caller. I evaluate the text first, so an empty text still leads to the error without looking at the payload. A null payload combined with a non-empty list would fail on the dereference, which I accept because asking for entries of a payload that does not exist is a caller mistake.

Take `addressText` "42" and a payload of `{"city":""}`. At present the length is 2, the condition is true, and `saveAddress` is called with the blank city. With "city" required, `hasRequiredFields` finds a blank string, the condition is false, and the default `ErrorResult` goes out instead. With `{"city":"Hue"}` and the same requirement the condition is true and the save proceeds as it does now. If the first payload comes through the four-argument constructor, it is still saved.

A test should go through `invoke` and not call `invokeSuspend` on the built object, so that the copy made by `create` is covered. It should pin that an absent key, a JSON null and a string of spaces each leave the repository uncalled and put one `ErrorResult` on the channel, that a value of 0 is accepted, and that the four-argument constructor still sends a payload with blank entries. The comments that describe `addressText` as the sole gate also have to change, since they would otherwise be wrong.

@@ -3,10 +3,16 @@
  * model's repository. invoke makes a fresh instance bound to the given continuation and runs
  * invokeSuspend from state 0. A non-empty addressText passes the JSON payload and the text to
  * saveAddress and collects the result into a kind-1 AddressFlowCollector, which forwards responses
- * to addressChannel. An empty addressText sends a default ErrorResult to addressChannel instead.
+ * to addressChannel. An empty addressText, or a payload in which one of the requiredFields is not
+ * filled in, sends a default ErrorResult to addressChannel instead.
  * The state field keeps the suspension point between calls.
  */
 package parentaddress;
+
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -43,28 +49,53 @@
  */
 public final class SaveAddressCoroutine extends ArityLambda implements TwoArgFunction {
     /**
-     * Decides whether the save happens, and is passed to saveAddress together with the payload.
+     * Must be non-empty for the save to happen, and is passed to saveAddress together with the
+     * payload.
      */
     public final String addressText;
     /**
-     * Request body handed unchanged to saveAddress. Only addressText is checked before the call.
+     * Request body handed unchanged to saveAddress. Only its requiredFields are checked before the
+     * call.
      */
     public final JsonObject gson;
+    /**
+     * Names of the payload entries that must be filled in for the save to happen. May be empty.
+     */
+    public final List<String> requiredFields;
     public int state;
     public final EditProfileParentAddressDataViewModel viewModel;
 
     public SaveAddressCoroutine(String str, EditProfileParentAddressDataViewModel editProfileParentAddressDataViewModel, JsonObject gson2, Continuation2 continuation5) {
+        this(str, editProfileParentAddressDataViewModel, gson2, Collections.<String>emptyList(), continuation5);
+    }
+
+    public SaveAddressCoroutine(String str, EditProfileParentAddressDataViewModel editProfileParentAddressDataViewModel, JsonObject gson2, List<String> requiredFields, Continuation2 continuation5) {
         super(2, continuation5);
         this.addressText = str;
         this.viewModel = editProfileParentAddressDataViewModel;
         this.gson = gson2;
+        this.requiredFields = requiredFields;
+    }
+
+    // An entry is not filled in when it is absent, JSON null or blank text.
+    private boolean hasRequiredFields() {
+        for (String field : this.requiredFields) {
+            JsonElement value = this.gson.get(field);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            if (value.isJsonPrimitive() && value.getAsString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation5) {
-        // Copies keep the same text, view model and payload, so every run of the lambda sends the
-        // same data.
-        return new SaveAddressCoroutine(this.addressText, this.viewModel, this.gson, continuation5);
+        // Copies keep the same text, view model, payload and required fields, so every run of the
+        // lambda checks and sends the same data.
+        return new SaveAddressCoroutine(this.addressText, this.viewModel, this.gson, this.requiredFields, continuation5);
     }
 
     @Override
@@ -93,7 +124,8 @@
             // Example: an addressText of "" sends an ErrorResult built from
             // PermitMapper.defaultThrowable without calling the repository, even when the payload
             // holds data.
-            if (true ^ (this.addressText.length() == 0)) {
+            // The payload is only read once addressText has passed and a field is required.
+            if (this.addressText.length() != 0 && hasRequiredFields()) {
                 EditProfileParentAddressDataViewModel editProfileParentAddressDataViewModel = this.viewModel;
                 Flow saveAddress = ((ApiConfig) editProfileParentAddressDataViewModel.repository).saveAddress(this.gson, this.addressText);
                 AddressFlowCollector addressFlowCollector = new AddressFlowCollector(editProfileParentAddressDataViewModel, 1);
@@ -105,7 +137,7 @@
                 }
                 return unitValue;
             }
-            // Dữ liệu trống: báo lỗi qua kênh địa chỉ
+            // Dữ liệu trống hoặc thiếu trường bắt buộc: báo lỗi qua kênh địa chỉ
             Channel addressChannel = this.viewModel.addressChannel;
             ErrorResult errorResult = new ErrorResult(PermitMapper.defaultThrowable());
             // Set before send, so a suspended send resumes in the state 1 branch and ends with
